In the home screen activity, `onCreate` and `renderHome` each do several unrelated jobs inline. Tab setup sits beside the whole privacy consent dialog, and the weekly review figures share one body with the training progress. The week's length is also written twice, once as a day range and once inside the stats text, so the two can drift apart. The chart points look up the same review twice by position.

Please tidy this so that each step reads on its own and the week's length is stated once. Everything users see and the order of startup must stay the same.

`onCreate` currently sets up the two bottom tabs inline and then decides about privacy consent. If `KEY_PRIVACY_AGREED` is already stored as true it calls `goOn()`. Otherwise it builds the full `PrivacyGuideDialog` call in the else branch, with both callbacks nested inside it. The decision itself is tiny, but a reader has to get through the tab labels and the dialog's callbacks to see it. Nothing here is wrong at runtime; the problem is that the startup sequence is hard to follow.

`renderHome` has the same trouble in another form. It starts with the days of the week, goes on to the chart and the stats line, and then turns to the active training course. The training part only needs `petId` and uses none of the review data. The chart and the stats, by contrast, belong together, because both rest on the same week of reviews. The natural cut is therefore between the week and the training, and I want the function boundaries to show that.

The week's length is the one piece of real duplication with a risk attached. The range `6 downTo 0` produces seven timestamps, and the stats text separately says "近 7 天". Anyone who widens the window to fourteen days by editing the range gets a sentence that still claims seven. I want one constant, `WEEK_DAYS`, to feed both the range and the text. The range then becomes `WEEK_DAYS - 1 downTo 0`. Subtraction binds tighter than the infix `downTo`, so this needs no parentheses around `WEEK_DAYS - 1`.

The chart data has a smaller awkwardness. `mapIndexed` walks `days` and uses the index only to reach into `dayReviews`, and it does so twice for each point: once for the score and once to tell whether there is a review at all. Zipping `days` with `dayReviews` gives each point its timestamp and its review directly, so the index disappears from that lambda. `zip` stops at the shorter list, whereas indexing would throw if `dayReviews` were shorter. That difference should never show, since `dayReviews` is meant to hold one entry per day, null where the day has no review. The selection callback still needs its index, because the chart reports a position, so I leave it alone.

Take a day whose review has a `comfortScore` of 82. At present the point gets `dayReviews[i]?.comfortScore ?: 0`, which is 82, and `dayReviews[i] != null`, which is true. With the zipped form, `review` is that same object, so the point again gets 82 and true. For a day without a review, both forms give 0 and false. The label comes from the same `labelFormat.format(Date(ms))` call either way.

For the window, the present range yields the offsets 6, 5, 4, 3, 2, 1 and 0 days before now. With `WEEK_DAYS` equal to 7 the new range starts at 6 and yields the same offsets in the same order, so the oldest day still comes first. If `stats.totalSessions` is 3, the sentence starts with "近 7 天外出 3 次" both before and after. In the template the space after `$WEEK_DAYS` ends the identifier, so the Chinese text that follows cannot be taken as part of the name.

I considered going further and giving the chart and the stats line a function each. Both depend on `weekReviews`, so I would have to either load and filter the reviews twice or pass the list along as a parameter. A single `renderWeek` keeps one load and one filter, and its KDoc says why the two are drawn together. Splitting that pair would add plumbing without making either part clearer.

The consent flow needs the most care, since order matters there. In `askForPrivacyConsent` the agreement is still stored first, then `goOn()` runs, and then `renderHome()` draws the home, because the activity is already resumed behind the dialog. The comment that explains this moves with the call. Disagreeing still calls `finish()`. The tabs are still bound before the consent check, so they are ready behind the dialog as they are now. All the new functions are private and `renderHome` keeps its name, so its call in the consent callback stays as it is.

One comment needs attention. The line above the range says "six days ago through today", which hard-codes the same length a third time. I reword it to say that the days run oldest first and end today, which holds for any value of `WEEK_DAYS`.

The existing tests launch `MainActivity` through Robolectric, and they should pass untouched, because nothing observable changes. Worth pinning down are the exact stats sentence including "近 7 天", the training line after launch, and the home being drawn straight after the user agrees. A chart check with one reviewed day and one empty day would also guard the pairing of days with reviews.

@@ -46,6 +46,16 @@
         findViewById<View>(R.id.btn_main_new_review).setOnClickListener {
             startActivity(OutingReviewWizardActivity.intent(this, petId))
         }
+        bindBottomTabs()
+
+        if (MMKVStore.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            goOn()
+        } else {
+            askForPrivacyConsent()
+        }
+    }
+
+    private fun bindBottomTabs() {
         findViewById<BottomNavTabView>(R.id.tab_daily).apply {
             bind(R.drawable.ic_tab_daily, "日常")
             isSelected = true
@@ -54,21 +64,19 @@
             bind(R.drawable.ic_tab_profile, "我的")
             setOnClickListener { startActivity(SettingsActivity.intent(this@MainActivity)) }
         }
+    }
 
-        if (MMKVStore.getBoolean(KEY_PRIVACY_AGREED, false)) {
-            goOn()
-        } else {
-            PrivacyGuideDialog.show(
-                this,
-                onAgreed = {
-                    MMKVStore.putBoolean(KEY_PRIVACY_AGREED, true)
-                    goOn()
-                    // The activity is already resumed behind the dialog, so draw the home now.
-                    renderHome()
-                },
-                onDisagreed = { finish() },
-            )
-        }
+    private fun askForPrivacyConsent() {
+        PrivacyGuideDialog.show(
+            this,
+            onAgreed = {
+                MMKVStore.putBoolean(KEY_PRIVACY_AGREED, true)
+                goOn()
+                // The activity is already resumed behind the dialog, so draw the home now.
+                renderHome()
+            },
+            onDisagreed = { finish() },
+        )
     }
 
     override fun onResume() {
@@ -83,9 +91,15 @@
     }
 
     private fun renderHome() {
+        renderWeek()
+        renderTraining()
+    }
+
+    /** Draws the chart and the stats line together, as both rest on the same week of reviews. */
+    private fun renderWeek() {
         val now = System.currentTimeMillis()
-        // Oldest first: six days ago through today.
-        val days = (6 downTo 0).map { now - TimeUnit.DAYS.toMillis(it.toLong()) }
+        // Oldest first, ending today.
+        val days = (WEEK_DAYS - 1 downTo 0).map { now - TimeUnit.DAYS.toMillis(it.toLong()) }
         val dayKeys = days.map { PetLocalAnalytics.dayKey(it) }
         // getReviews is newest first, so each day keeps its newest review.
         val weekReviews = OutingReviewStore.getReviews(petId).filter { it.dayKey in dayKeys }
@@ -94,8 +108,8 @@
 
         val chart = findViewById<OutingTrendChartView>(R.id.main_trend_chart)
         chart.setData(
-            days.mapIndexed { i, ms ->
-                OutingTrendChartView.DayPoint(labelFormat.format(Date(ms)), dayReviews[i]?.comfortScore ?: 0, dayReviews[i] != null)
+            days.zip(dayReviews) { ms, review ->
+                OutingTrendChartView.DayPoint(labelFormat.format(Date(ms)), review?.comfortScore ?: 0, review != null)
             },
         )
         chart.onPointSelected = { index, _ ->
@@ -104,9 +118,11 @@
 
         val stats = OutingComfortEngine.summarizeRecent(weekReviews)
         findViewById<TextView>(R.id.tv_main_stats).text =
-            "近 7 天外出 ${stats.totalSessions} 次 · 平均 ${stats.averageScore} 分 · 最佳 ${stats.bestScore} 分 · " +
+            "近 $WEEK_DAYS 天外出 ${stats.totalSessions} 次 · 平均 ${stats.averageScore} 分 · 最佳 ${stats.bestScore} 分 · " +
                 "敏感 ${stats.sensitiveCount} 次 · 共 ${stats.totalMinutes} 分钟"
+    }
 
+    private fun renderTraining() {
         val course = TrainingPlanEngine.courseById(TrainingPlanStore.getActiveCourseId(petId))
         val progress = TrainingPlanEngine.computeProgress(course, TrainingPlanStore.getLogs(petId))
         findViewById<TextView>(R.id.tv_main_training).text =
@@ -115,5 +131,8 @@
 
     companion object {
         private const val KEY_PRIVACY_AGREED = "yy_privacy_agreed"
+
+        /** Days covered by the chart and the stats line, today included. */
+        private const val WEEK_DAYS = 7
     }
 }
